When a recommendation section holds exactly one cosmetic, it shows a single card with the product's picture, name and price. Only the picture reacts to a tap. Tapping the name or the price does nothing, even though users naturally read the whole card as one tappable product. The single card should open the product from anywhere on it, in all six sections. It should keep today's rule that a product without a url opens nothing. The multi-item lists and the more links should behave as they do now.

Today each of the six recommendation sections has a single-card branch, taken when the cosmetics list has exactly one entry. In that branch the list view is set to GONE, the card container (mLayoutOneAll, mLayoutOneMoisture and so on) is set to VISIBLE, and the icon is filled. Then a click listener is attached, but only to the icon (mIvIconAll, mIvIconMoisture, ...). The listener reads cosmetics.get(0) when it is clicked and calls Router.openUrl with appName only when that url is not empty. After that, the name and price text views are filled, and nothing is attached to them.

The card container, the icon, the name and the price share the one suffix per section. That strongly suggests the container probably wraps all three views as one visual card. A tap that lands on the name or the price reaches neither the icon's listener nor any listener on the container, because the container has none. From the user's side, two thirds of what looks like a product tile is dead. It is a small gap, but it shows up in every section that happens to get exactly one recommendation.

What I want is for the whole card to behave like the icon does now. A tap anywhere on it opens the one cosmetic's url, and a tap does nothing when that url is empty. The behaviour of the horizontal lists for two or more items and of the more links stays exactly as it is. So does the decision of which branch is taken, and every visibility change.

The obvious first idea is to copy the existing anonymous listener a second time in each section and attach the copy to the container. That would double six near-identical eight-line blocks into twelve. The six sections are already a long run of copies where one slip would go unnoticed. Instead, I build the listener once in a small private method that takes the Cosmetics item and returns a View.OnClickListener. Each section then creates one listener from cosmetics.get(0) and gives that same instance to both the card container and the icon. The empty-url check and the Router.openUrl call then live in exactly one place. The single-card click rule can no longer drift between sections.

I keep the listener on the icon as well as on the container rather than relying on the container alone. An ImageView that is not clickable passes an unhandled tap up to its clickable parent, so the container listener alone would probably cover icon taps too. But the layout may well mark the icon clickable, or give it its own background. Keeping the icon wired to the same listener makes icon taps behave exactly as today whatever the layout says, and it costs one line per section.

One small difference from the present code is that the listener captures the Cosmetics object at bind time, whereas the current anonymous class calls cosmetics.get(0) at click time. The list is a final local taken from the response, and nothing in these branches changes it after binding. So both forms see the same item, and the url is still read at click time from that item. The empty check therefore still follows whatever getUrl returns when the user taps.

Calling setOnClickListener on a LinearLayout also makes it clickable. If the card's background is a state-list drawable, it now shows a pressed state across the whole card, which is the feedback I want. If the background is plain, nothing visual changes. The container is set to VISIBLE just above in the same branch, so the listener is never attached to a view the user cannot reach.

The multi-item branch keeps its item click listener untouched. It still opens cosmetics.get(i) without an empty check, exactly as now. Changing that would be a separate behaviour decision and is not part of this request. The more-link handling, which attaches a listener only when the section's url is non-empty and otherwise hides mTvMore*, is also left as it is.

The comments in the overall section and the fine-line section describe the card click as reading cosmetics.get(0) at click time and being skipped on an empty url. Those sentences would become partly false, so I replace them with a comment that says the whole card opens the only cosmetic's url and an empty url does nothing. I put a doc comment on the new method that states the same rule once for all sections.

Take an example of a moisture section whose list holds one cosmetic with name "A", price 128 and url "u". Under the present lines, a tap on the picture calls Router.openUrl(mContext, appName, "u"), while a tap on "A" or on "￥128" calls nothing. Under the new lines, all three taps call Router.openUrl(mContext, appName, "u"), because the card container now carries the same listener as the picture.

Now take a spot section whose single cosmetic has an empty url. Today a tap on the picture runs the listener, finds TextUtils.isEmpty true and returns, and taps elsewhere on the card do nothing because no listener exists. After the change, every tap on the card runs the shared listener, finds the url empty and returns. What the user sees is identical: nothing opens. The price still reads as "￥" followed by the price, and the name and picture are filled exactly as before.

There is an edge case with repeated binding. If bindSkinData ran a second time with a section that now has two or more items, the card would keep its earlier listener. That branch never resets visibility either, though, so the existing code already assumes a single bind per screen, and this change does not make that worse. When a section's list is null or empty, its whole container is GONE and no listener is set, as before.

A test for this should bind a response in which one section has exactly one cosmetic with a non-empty url. It should then assert that performClick on that section's card container and performClick on its icon both route to that url. A second case should give the single cosmetic an empty url and assert that clicking the container opens nothing. A third should check that a section with three cosmetics still opens the tapped position's url through the list, so the multi-item path is pinned as unchanged.

In all, six single-card branches each lose their copied listener block and gain one shared listener set on both the card and the icon, and one small private method builds that listener. No public name, extra key, message code or rendered text changes, and callers starting the screen with EXTRA_SKIN_ID are unaffected.

@@ -286,16 +286,11 @@
                     } else {
                         mIvIconAll.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    // The card click reads cosmetics.get(0) at click time and does nothing when
-                    // that item has no url.
-                    mIvIconAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    // The whole card, not just its icon, opens the only cosmetic's url; a tap does
+                    // nothing when that item has no url.
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOneAll.setOnClickListener(cardListener);
+                    mIvIconAll.setOnClickListener(cardListener);
                     mTvNameAll.setText(cosmetics.get(0).getName());
                     // The price follows the ￥ sign; a price of 128 shows as ￥128.
                     mTvPriceAll.setText("￥" + cosmetics.get(0).getPrice());
@@ -355,14 +350,9 @@
                     } else {
                         mIvIconMoisture.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    mIvIconMoisture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOneMoisture.setOnClickListener(cardListener);
+                    mIvIconMoisture.setOnClickListener(cardListener);
                     mTvNameMoisture.setText(cosmetics.get(0).getName());
                     mTvPriceMoisture.setText("￥" + cosmetics.get(0).getPrice());
                 }
@@ -416,14 +406,9 @@
                     } else {
                         mIvIconSkinlight.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    mIvIconSkinlight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOneSkinlight.setOnClickListener(cardListener);
+                    mIvIconSkinlight.setOnClickListener(cardListener);
                     mTvNameSkinlight.setText(cosmetics.get(0).getName());
                     // A price of 59.9 renders as ￥59.9.
                     mTvPriceSkinlight.setText("￥" + cosmetics.get(0).getPrice());
@@ -475,15 +460,10 @@
                     } else {
                         mIvIconFineline.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    mIvIconFineline.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The card click is skipped when the only item's url is empty.
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    // A tap anywhere on the card is skipped when the only item's url is empty.
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOneFineline.setOnClickListener(cardListener);
+                    mIvIconFineline.setOnClickListener(cardListener);
                     mTvNameFineline.setText(cosmetics.get(0).getName());
                     mTvPriceFineline.setText("￥" + cosmetics.get(0).getPrice());
                 }
@@ -536,14 +516,9 @@
                     } else {
                         mIvIconPore.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    mIvIconPore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOnePore.setOnClickListener(cardListener);
+                    mIvIconPore.setOnClickListener(cardListener);
                     mTvNamePore.setText(cosmetics.get(0).getName());
                     mTvPricePore.setText("￥" + cosmetics.get(0).getPrice());
                 }
@@ -596,14 +571,9 @@
                         // image url.
                         mIvIconSpot.setImageResource(R.drawable.timeline_image_loading);
                     }
-                    mIvIconSpot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(cosmetics.get(0).getUrl())) {
-                                Router.openUrl(mContext, appName, cosmetics.get(0).getUrl());
-                            }
-                        }
-                    });
+                    View.OnClickListener cardListener = newSingleCosmeticClickListener(cosmetics.get(0));
+                    mLayoutOneSpot.setOnClickListener(cardListener);
+                    mIvIconSpot.setOnClickListener(cardListener);
                     mTvNameSpot.setText(cosmetics.get(0).getName());
                     // Shows the ￥-prefixed price of the only spot cosmetic.
                     mTvPriceSpot.setText("￥" + cosmetics.get(0).getPrice());
@@ -629,4 +599,20 @@
         }
     }
 
+    /**
+     * Builds the click listener for a single-cosmetic card. It opens the cosmetic's url and does
+     * nothing when that url is empty. The same listener goes on the whole card and on its icon, so
+     * a tap on the name or the price opens the cosmetic just as a tap on the icon does.
+     */
+    private View.OnClickListener newSingleCosmeticClickListener(final Cosmetics cosmetic) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(cosmetic.getUrl())) {
+                    Router.openUrl(mContext, appName, cosmetic.getUrl());
+                }
+            }
+        };
+    }
+
 }
